With a union plugin present, the tracker drops pay requests but still reports pay successes. The analytics backend therefore gets successes with no matching request, which skews pay conversion figures. Request and success should follow the same reporting rules: a payment that is not reported at request time should not be reported when it succeeds. The existing skip log messages should stay the same.

Two checks decide whether a payment reaches `GameTracker`. `onPayRequest` returns early in two cases: when `isStageH5Pay()` is true, and when `PluginManager.getInstance().isExistUnion()` is true. `onPaySuccess` only checks `isStageH5Pay()`. The comment above that check admits the result: with a union plugin present, a success is reported even though its request was not. The two halves of one payment follow different rules, so every successful union payment that is not of the H5 pay type shows up as an orphaned success on the tracker side. The union payment flow probably reports on its own, and that is likely why requests are dropped. Successes need the same treatment.

I could just copy the union check into `onPaySuccess`. But the mismatch exists because the rules were written out twice and drifted apart. I would rather have one private helper that both callbacks call. It runs the H5 check first and the union check second, logs the reason, and returns whether to skip. It takes the callback name so the log lines stay exactly as today: "stage h5 pay,not report onPayRequest", "union pay,not report onPayRequest", and the `onPaySuccess` versions. `isStageH5Pay()` stays as it is. Its null-safe comparison on the literal still covers a missing `GAME_PAY_TYPE`, so the helper only combines the two checks. A future rule then changes both paths at once.

The order of checks matters only for the log text. If the pay type is H5 and a union plugin also exists, the H5 message is logged and the union check never runs. That is what `onPayRequest` does now, and success will now match it. Both checks still run before `TrackerInfoUtils.getPayInfo` is called, so the comment about PayInfo being built afterwards remains true. The comment in `onPaySuccess` that describes the old asymmetry becomes false, so I replace it with one that says the request rules apply.

Examples. With no `GAME_PAY_TYPE` custom param and a union plugin present, today `onPayRequest` logs "union pay,not report onPayRequest" and returns. `onPaySuccess`, however, calls `GameTracker.onPaySuccess` and logs "onPaySuccess". After the fix, success logs "union pay,not report onPaySuccess" and nothing reaches `GameTracker`. With `GAME_PAY_TYPE` equal to "stage_h5_pay`, both callbacks already return early with their H5 messages, and that stays the same. With neither condition, both callbacks report as they do now.

A test should stub `isExistUnion` to true and check that neither `onPayRequest` nor `onPaySuccess` reaches `GameTracker`. It should set the H5 pay type alongside the union plugin and check that the H5 message is the one logged. It should also confirm that with neither condition both events are still forwarded with the PayInfo built from the event data.

@@ -147,12 +147,7 @@
     @Override
     public void onPayRequest(EventData eventData) {
         // Both checks run before PayInfo is built.
-        if (isStageH5Pay()) {
-            LogUtils.d("stage h5 pay,not report onPayRequest");
-            return;
-        }
-        if (PluginManager.getInstance().isExistUnion()) {
-            LogUtils.d("union pay,not report onPayRequest");
+        if (shouldSkipPayReport("onPayRequest")) {
             return;
         }
         GameTracker.onPayRequest(TrackerInfoUtils.getPayInfo(eventData));
@@ -162,14 +157,27 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onPaySuccess(EventData eventData) {
-        // Only the H5 check applies here, so with a union plugin present a success is reported
-        // even though its request was not.
-        if (isStageH5Pay()) {
-            LogUtils.d("stage h5 pay,not report onPaySuccess");
+        // The same checks as onPayRequest apply, so a payment whose request was not reported is
+        // not reported as a success either.
+        if (shouldSkipPayReport("onPaySuccess")) {
             return;
         }
         GameTracker.onPaySuccess(TrackerInfoUtils.getPayInfo(eventData));
         LogUtils.d("onPaySuccess");
+    }
+
+    // Request and success share these checks so that the tracker sees them in pairs. Each skip is
+    // logged with the name of the callback that was dropped, the H5 check taking precedence.
+    private boolean shouldSkipPayReport(String callback) {
+        if (isStageH5Pay()) {
+            LogUtils.d("stage h5 pay,not report " + callback);
+            return true;
+        }
+        if (PluginManager.getInstance().isExistUnion()) {
+            LogUtils.d("union pay,not report " + callback);
+            return true;
+        }
+        return false;
     }
 
     // Payments of the "stage_h5_pay" type are not reported by this tracker
